When the server base info arrives for a dial theme that has no file URL, the download button never gets a status update, so it can stay stuck in whatever state the tap left it in. The dial's CRC and a blank file name are also stored over the previous values. Such a theme should put the button back to Default and leave the stored CRC and file name alone.

The listener records the base info on appViewModel and then writes optCrc and optFileName on the view model before it looks at whether theme.fileUrl is empty. Only after that does the TextUtils.isEmpty check decide whether any work follows, and when the URL is empty the method simply ends. The existing comment admits this: nothing else happens, not even a status update. The button has probably already left its idle state by the time this callback runs, since the user has to ask for a dial first, so nothing here brings it back.

The early writes are the second half of the same problem. With theme.fileUrl equal to "", splitting on "/" gives a single empty element, so optFileName becomes "" and optCrc takes the CRC of a theme that can never be fetched. If the view model held "FACE_01.BIN" from an earlier dial, that name is lost. Whatever reads those fields during a transfer would then see values that match no file; I infer that use from the names, and it is worth checking in DialManageViewModel, which constructs this listener.

I move both assignments inside the non-empty branch and give the check an else that posts ProgressDownloadBtn.Status.Default through updateStatusEvent. With "" the stored pair now stays at its earlier values and the button gets Default. With "a/dials/face_01.bin" the result is the same before and after: optFileName is "FACE_01.BIN", optCrc is the theme's CRC, and both are set before updateFile.exists() is asked, so the local-file path and the download path still start with them in place. The base info is still recorded for every theme, because it describes the server's answer and not this one dial.

Adding only the else would free the button but keep overwriting the pair, which is why the assignments move too. A guard with an early return at the top would also work, yet it would shift the whole body for no gain in behaviour. I considered a toast as well. The class comment describes an error toast for a missing network, but that message would be wrong here, and I know of no text that fits an absent URL, so the reset stays silent. Posting the value, rather than setting it directly, also keeps the call safe if the callback arrives off the main thread. If fileUrl can ever be null, the present split would fail before the check is reached; with the check first, that case takes the same reset path.

A test should call onBaseUiInfoFormServer with an empty URL after seeding optCrc and optFileName, and assert that both are unchanged, that Default is posted and that appViewModel.uiDataServer is updated. A second case with a real URL and an existing updateFile should pin the upper-cased name and the CRC, and check that this listener itself posts no Default. The class comment needs to describe the new case too, since it now says the CRC and name are always stored.

@@ -1,6 +1,7 @@
 /*
- * Reacts to server base info for a dial. It records the info app-wide, then stores the theme CRC
- * and the upper-cased file name on DialManageViewModel. If the file already exists locally, a
+ * Reacts to server base info for a dial. It records the info app-wide. A theme without a file URL
+ * only resets the download button to Default. For any other theme it stores the CRC and the
+ * upper-cased file name on DialManageViewModel. If the file already exists locally, a
  * TaskRunnable is posted to the UI thread. Without a network connection, it shows an error toast
  * and resets the download button to Default. Otherwise a type 0 BleTaskRunnable downloads the file
  * on the single-thread pool.
@@ -32,14 +33,14 @@
 
     override fun onBaseUiInfoFormServer(uiDataServer: UIDataServer) {
         appViewModel.uiDataServer = uiDataServer
-        viewModel.optCrc = theme.crc.toInt()
-        // Takes the part after the last "/" and upper-cases it, so "a/dials/face_01.bin" gives
-        // "FACE_01.BIN". A URL without "/" is used whole.
-        viewModel.optFileName = theme.fileUrl.split("/").toTypedArray()[theme.fileUrl.split("/")
-            .toTypedArray().size - 1].uppercase(Locale.ROOT)
-        // CRC and name are stored before this check, but nothing else happens for an empty URL,
-        // not even a status update.
+        // CRC and name are stored only for a theme that has a file, so an empty URL cannot
+        // overwrite the values of an earlier dial.
         if (!TextUtils.isEmpty(theme.fileUrl)) {
+            viewModel.optCrc = theme.crc.toInt()
+            // Takes the part after the last "/" and upper-cases it, so "a/dials/face_01.bin" gives
+            // "FACE_01.BIN". A URL without "/" is used whole.
+            viewModel.optFileName = theme.fileUrl.split("/").toTypedArray()[theme.fileUrl.split("/")
+                .toTypedArray().size - 1].uppercase(Locale.ROOT)
             if (updateFile.exists()) {
                 ThreadUtils.runOnUiThread(TaskRunnable(11,viewModel,updateFile))
             } else {
@@ -61,6 +62,11 @@
                     ))
                 }
             }
+        } else {
+            // There is nothing to download or send, so the button must not keep waiting.
+            viewModel.updateStatusEvent.postValue(
+                ProgressDownloadBtn.Status.Default
+            )
         }
     }
 
